The message list has a footer that does nothing useful. It is made clickable, but tapping it does nothing. Its progress bar never shows that a later page is being fetched. It stays the same when the list is empty and after the last page has arrived, so it keeps suggesting there is more to load.

The footer should follow the list's state:
- hidden while there are no messages,
- a progress indicator while a later page loads,
- a tappable "more" prompt that fetches the next page while pages remain,
- hidden once everything is loaded.

Page-one loads are left to the existing refresh and loading views.

Today initView inflates the footer layout and picks out its "more" text view and its progress bar. It sets the text colour, calls setClickable(true) on the footer and adds it to the list before setAdapter. Nothing after that touches footerMore or footerProgress, and the footer has no click listener. The clickable footer therefore swallows taps without acting on them. The progress bar shows whatever visibility the layout gives it, and so does the text, however many messages there are and whether more pages exist.

The fragment already tracks the state the footer needs. hasMore says whether more pages are expected, and it is passed to setShowLoading. loading guards loadMessages so that only one request is in flight. currentPage is the page the scroll listener asks for, since it calls loadMessages(fragment.currentPage). The messages list is the very list the adapter is built on. The footer just never reads any of this. The fix is a single method that sets the footer from these fields, plus hooks that call it whenever those fields are likely to have changed.

The awkward part is that the response is handled elsewhere. MessageOSCallback receives the fragment and the page number and probably fills messages, updates hasMore and currentPage, clears loading and notifies the adapter. I don't want to depend on the callback calling into the fragment for the footer's sake, and I don't know the order in which it does that bookkeeping. What I can rely on is that any change to the list reaches the adapter as a data-set notification, because the adapter reads the shared list. So I register a DataSetObserver on the adapter in initView, and on both onChanged and onInvalidated I schedule a footer update.

I post that update to the list view instead of running it inside the observer. The callback might call notifyDataSetChanged before it sets loading back to false. If the footer were updated inside the notification, it would still see loading as true and keep the spinner up. Posting runs after the callback's current main-thread work is finished, so the fields are settled whatever order it uses. Before posting I remove any pending update, so a burst of notifications collapses into one.

The footer has four states.
- If messages is empty, both children are gone. The empty view from ContentListViewAndEmpty and the wrapper's own loading state handle that case, and a bare "more" prompt under an empty list would be wrong.
- If a request is pending for a page beyond the first, the progress bar and the text are both visible.
- If pages remain and nothing is loading, only the text shows.
- Otherwise the last page is in, and both children are gone.

I hide the children instead of the footer view itself. A footer row set to GONE inside a ListView does not reliably collapse, while a LinearLayout whose children are gone shrinks to its own padding.

For the second state I have to tell a refresh apart from paging. Pull-to-refresh and retry both call loadMessages(1), and during a refresh the pull-to-refresh header already shows activity. A spinner at the bottom of an already full list would be confusing there. currentPage cannot be read back once the request starts, because the callback owns it. So I record the requested page in a new field, loadingPage, right where loadMessages sets loading = true, and update the footer at that point too. The progress only shows when loadingPage is above 1.

The tap handler asks for the next page only when hasMore is true and loading is false, and it asks for currentPage, the same page the scroll listener would request. Keeping the rule identical means a tap and a scroll can never disagree about which page comes next. The existing guard inside loadMessages still drops any second request. I leave the footer clickable at all times and check the fields when the tap arrives, rather than toggling clickability with the displayed state. That keeps the tap useful if the footer ever shows a stale state.

Failure is the case that needs that design. If a later page fails, the wrapper probably switches its state, and the callback probably clears loading. The list does not change, though, so no notification arrives and the footer keeps its spinner until something else changes. Because the tap handler reads loading rather than what is on screen, tapping the stuck footer simply retries the page. I accept that small lag over reaching into the callback.

The observer has to be unregistered, or a destroyed view's adapter would keep a reference into the fragment. onCreateView runs again whenever the view is rebuilt, and each run builds a new adapter and registers the same observer on it. So onDestroyView unregisters it from the current adapter and removes any pending footer update from the list view before calling super. Registering the same observer twice on one BaseAdapter would throw. That cannot happen here, because every initView builds a fresh adapter.

Two examples. Suppose messages holds ten entries, hasMore is true and currentPage is 2. Today, tapping the footer does nothing, and scrolling is the only way to reach page 2. With the change, the tap calls loadMessages(2): loading becomes true, loadingPage becomes 2, and the footer shows the progress bar and the text. After the callback appends the new messages and notifies the adapter, the posted update runs. loading is false by then, so the footer shows only the text if hasMore is still true, or nothing if the last page has come in. In the second example, hasMore is false with thirty messages listed. Today the footer still looks as the layout made it. With the change, both children are gone and a tap does nothing.

A pull-to-refresh on that same list calls loadMessages(1) with loadingPage 1, so the footer shows no spinner. It keeps whatever prompt hasMore implies until the refreshed data arrives. On the very first load messages is empty, and the footer stays hidden throughout.

The callers need no change. The scroll listener still calls loadMessages with currentPage, and its signature and behaviour stay the same apart from the footer refresh at the start of a request. The instantiation from the activity is untouched, and the request URL, headers, dialog and setShowLoading(hasMore) stay exactly as they are. The class comment and the footer comment in initView both get a sentence on the new footer behaviour, since they currently describe only the scroll listener and the clickable footer.

A test should pin down several things. A footer tap with hasMore true and loading false requests currentPage. A tap while loading, or with hasMore false, sends nothing. The footer is empty while messages is empty. The spinner appears only for requests above page 1. After a notifyDataSetChanged with loading already cleared and hasMore false, the next looper turn leaves both footer children gone.

@@ -4,10 +4,13 @@
  * shared messages list, and a scroll listener that receives this fragment. loadMessages sends one
  * request at a time, guarded by loading, with the page number in a header. Retry and
  * pull-to-refresh both restart at page 1. The wrapper serves both as the request's state switcher
- * and as the retry target.
+ * and as the retry target. The footer follows the same fields: hidden while the list is empty, a
+ * progress bar while a later page loads, a tappable "more" prompt while pages remain, and hidden
+ * once the last page is in.
  */
 package com.mivirel.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,36 @@
     int pageCount;
     int currentPage = 1;
     boolean loading;
+    /**
+     * The page of the request in flight, so the footer shows its progress only for later pages and
+     * leaves first-page loads to the pull-to-refresh header and the wrapper.
+     */
+    int loadingPage;
+
+    /**
+     * Brings the footer in line with the fields once the current main-thread work is done.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
+
+    /**
+     * Notices every change the adapter is told about, whoever makes it.
+     */
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFooterUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleFooterUpdate();
+        }
+    };
 
     /**
      * The same list the adapter is built on, so changes to it are what the adapter reads.
@@ -83,12 +116,20 @@
         footerMore.setTextColor(getResources().getColor(R.color.dream_dark_fontcolor));
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         footerView.setClickable(true);
-        // The footer, with its "more" text and progress bar, is made clickable and added before
-        // setAdapter is called.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer, with its "more" text and progress bar, is made clickable, asks for the next
+        // page when tapped, and is added before setAdapter is called.
         listView.addFooterView(footerView);
 
         adapter = new MessageAdapter(getActivity(), messages, R.layout.item_message);
+        adapter.registerDataSetObserver(footerObserver);
         listView.setAdapter(adapter);
+        updateFooter();
 
         listView.setOnScrollListener(new MessageOSScrollListener(this));
     }
@@ -98,6 +139,8 @@
         // does not start a second request.
         if (!loading) {
             loading = true;
+            loadingPage = page;
+            updateFooter();
             // The page size is fixed at 10 in the query, and the source appears both in the query
             // and as a header. The page is sent only in the pageIndex header, and the callback
             // also receives it.
@@ -130,4 +173,46 @@
         currentPage = 1;
         loadMessages(1);
     }
+
+    /**
+     * Asks for the page the scroll listener would ask for next, but only when more pages are
+     * expected and no request is pending.
+     */
+    void loadNextPage() {
+        if (hasMore && !loading) {
+            loadMessages(currentPage);
+        }
+    }
+
+    private void scheduleFooterUpdate() {
+        listView.removeCallbacks(footerUpdate);
+        listView.post(footerUpdate);
+    }
+
+    /**
+     * Hidden while the list is empty, a progress bar while a later page loads, the "more" text
+     * while pages remain, and hidden once the last page is in.
+     */
+    void updateFooter() {
+        if (messages.isEmpty()) {
+            footerMore.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.GONE);
+        } else if (loading && loadingPage > 1) {
+            footerMore.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            footerMore.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+        } else {
+            footerMore.setVisibility(View.GONE);
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.removeCallbacks(footerUpdate);
+        adapter.unregisterDataSetObserver(footerObserver);
+        super.onDestroyView();
+    }
 }
